When a viewer seeks by accident, nothing in the player controller can take them back. It knows where each seek began and passes that position to the player, but then forgets it, so the viewer has to find the old spot by hand.

Let callers undo recent seeks one at a time, up to the last ten. They also need to ask whether an undo is possible and where it would land, so that a button can be shown and labelled. Undo obeys the same permission as seeking. Stopping or resetting the session forgets the remembered positions. Ordinary seeks send the same requests as today.

The position needed for an undo already passes through this class. `seekInternal` builds a `SeekRequest` whose `startMs` is `CastPosition.getPosition(exoPlayerWrapper)`, and its comment says that this records where the seek began. The value goes into the request and nowhere else, so once `exoPlayerWrapper.seekTo` returns, the controller has no memory of it.

That leaves a caller with an awkward job. To offer a way back, it would have to read the position just before every seek, keep it, and hope that every other place which seeks does the same. The controller is a better owner, because its own seeks go through `seekInternal` and the start position is computed there anyway.

I keep a small list, `seekOriginsMs`, holding the start of each seek with the most recent one last. A single remembered value would be simpler, but a viewer who misses a spot often seeks two or three times in a row. With one value, the second seek would overwrite the position they really want. With a list, each undo steps back through one seek.

The list needs a limit, since a long session can contain many seeks. I settle on ten through `MAX_SEEK_ORIGINS`: when the list is full, the oldest origin goes before the new one is stored. Ten is a judgement rather than a measured figure, but nobody is likely to step back further than that by pressing a button.

Take a viewer at 120000 ms who seeks to 900000. Under the present lines the player receives a request with `startMs` 120000 and `endMs` 900000, and the 120000 is then lost to the controller. Under the new lines the player receives exactly the same request, and `seekOriginsMs` holds 120000. If the viewer watches until 905000 and then calls `undoSeek`, the request has `startMs` 905000 and `endMs` 120000, and the list is empty again.

A second example shows the order. Starting at 60000, a viewer seeks to 300000 and at once from there to 500000, so the origins are 60000 and 300000. The first undo goes to 300000 and the second to 60000. A third returns `false` and sends nothing to the player.

An undo must not record an origin of its own. If it went through `seekInternal`, the position it leaves would be stored, and the next undo would jump forward again, so the viewer would bounce between two spots instead of stepping back. I therefore split the sending of the request into `requestSeek`, which both paths use, and leave the remembering to `seekInternal` alone.

Some seeks leave nothing worth undoing. When `startMs` equals `endMs`, the viewer has not moved, and storing the origin would make an undo appear to do nothing. A negative `startMs` is not a usable target either; it could probably occur before the player knows its position. `rememberSeekOrigin` skips both cases, while the request itself is still sent as it is now.

Permission matters just as much for an undo as for any other seek. The file's header says that seek asks the overlay controller first and does nothing when the action is refused, and `canSeek` makes that check with `Action.Scrub()`. `canUndoSeek` calls `canSeek` too, and `undoSeek` relies on `canUndoSeek`, so an undo cannot become a way around a refusal. A refused undo also keeps its origin, so the viewer can try again once seeking is allowed.

In `canUndoSeek` I test the list before the permission. `canSeek` goes through `getSession()`, and the comments say that the overlay controller is only resolved on first use. A screen that merely asks whether to show an undo button before any seek has happened should not trigger that lookup. `getSeekUndoPosition` does not consult the permission at all; it only reports the target, or `null` when there is none, which is enough for a label.

`undoSeek` returns a `Boolean`, because a caller that shows a message such as "back to where you were" needs to know whether a request went out. I leave the return types of the existing commands alone, since changing them is a separate question and could disturb callers that rely on them returning `Unit`. Everything public here is new, so existing calls keep compiling as they are.

The remembered positions only make sense for the playback they came from. If they survived `stop` or `resetSession`, an undo could carry a position from one title into the next. Both functions therefore clear the list, and they do so before calling `exoPlayerWrapper.stop()` or releasing the overlay controller, so the history is gone even if that call throws. If some other code can load a new title into the same session without either call, it would leave old origins behind; that still has to be checked.

Two assumptions remain. I reuse a `startMs` value as an `endMs`, which is right only if `SeekRequest` measures both on the same timeline; that is probably so, since the two describe one movement. I also use a plain mutable list without locking, because player commands are probably issued from a single thread. In addition, a seek bar that sends many seeks during one drag would use up several of the ten places, so its caller should send only the final position.

Tests should fix the behaviour with a fake session whose position can be set. They should check that an ordinary seek still sends the same `startMs` and `endMs`, that two seeks are undone in reverse order, and that the third undo returns `false`. Further cases are an eleventh seek dropping the oldest origin, a seek to the current position leaving nothing to undo, a refused undo keeping its origin, and both `stop` and `resetSession` making `getSeekUndoPosition` return `null`.

@@ -3,7 +3,8 @@
  * and seek first ask a PlayerOverlayController, resolved lazily from a Koin scope, whether the
  * matching control action is allowed, and do nothing when it is not. When content time is
  * requested, positions come through CastPosition or the CastPositionTracker instead of straight
- * from the session.
+ * from the session. The positions where recent seeks began are remembered, so that those seeks can
+ * be undone one at a time; an undo needs the same permission as a seek.
  */
 package app.player2
 
@@ -30,6 +31,10 @@
 
     override fun provideKoin() = koinInstance
 
+    // Where the recent seeks began, oldest first. Holds at most MAX_SEEK_ORIGINS entries and is
+    // emptied when playback stops or the session is reset.
+    private val seekOriginsMs = mutableListOf<Long>()
+
     // Resolved lazily from the "playerSession" scope, parameterised with the player view
     private val session: Lazy<PlayerOverlayController> = run {
         // The scope is fetched or created once, at construction; only the controller lookup inside
@@ -80,6 +85,14 @@
         }
     }
 
+    /**
+     * The position the next undoSeek would return to, or null when there is no seek to undo. It
+     * does not tell whether seeking is allowed at the moment; canUndoSeek does.
+     */
+    fun getSeekUndoPosition(): Long? {
+        return seekOriginsMs.lastOrNull()
+    }
+
     private fun getSession(): PlayerOverlayController {
         return session.value
     }
@@ -98,6 +111,15 @@
 
     private fun canSeek(): Boolean {
         return getSession().isActionAllowed(PlayerControlsDispatcher.Action.Scrub())
+    }
+
+    /**
+     * True when there is a seek to undo and seeking is allowed at the moment.
+     */
+    fun canUndoSeek(): Boolean {
+        // The list is checked first, so that asking before any seek does not resolve the overlay
+        // controller.
+        return seekOriginsMs.isNotEmpty() && canSeek()
     }
 
     fun pauseIfPlaying() {
@@ -115,6 +137,7 @@
     }
 
     fun resetSession() {
+        seekOriginsMs.clear()
         // If the overlay controller was never used, calling getSession resolves it here just to
         // release it.
         getSession().release()
@@ -126,22 +149,64 @@
         }
     }
 
+    /**
+     * Returns to where the most recent seek began. Calling it again steps back through the earlier
+     * seeks. Gives false, and leaves the player alone, when there is nothing to undo or seeking is
+     * not allowed.
+     */
+    fun undoSeek(seekInitiator: SeekInitiator): Boolean {
+        if (!canUndoSeek()) {
+            return false
+        }
+        val originMs = seekOriginsMs.removeAt(seekOriginsMs.lastIndex)
+        // Sent without remembering its own start, otherwise the next undo would jump forward again.
+        requestSeek(
+            startMs = CastPosition.getPosition(exoPlayerWrapper),
+            endMs = originMs,
+            seekInitiator = seekInitiator
+        )
+        return true
+    }
+
     fun setPlaybackSpeed(speed: Float) {
         exoPlayerWrapper.setPlaybackSpeed(speed)
     }
 
     fun stop() {
+        seekOriginsMs.clear()
         exoPlayerWrapper.stop()
     }
 
     private fun seekInternal(endMs: Long, seekInitiator: SeekInitiator) {
         // The request's start is the current CastPosition, so it records where the seek began.
+        val startMs = CastPosition.getPosition(exoPlayerWrapper)
+        rememberSeekOrigin(startMs, endMs)
+        requestSeek(startMs, endMs, seekInitiator)
+    }
+
+    private fun rememberSeekOrigin(startMs: Long, endMs: Long) {
+        // A seek that does not move, or that starts from an unknown position, cannot be undone.
+        if (startMs < 0 || startMs == endMs) {
+            return
+        }
+        if (seekOriginsMs.size >= MAX_SEEK_ORIGINS) {
+            seekOriginsMs.removeAt(0)
+        }
+        seekOriginsMs.add(startMs)
+    }
+
+    private fun requestSeek(startMs: Long, endMs: Long, seekInitiator: SeekInitiator) {
         exoPlayerWrapper.seekTo(
             SeekRequest(
-                startMs = CastPosition.getPosition(exoPlayerWrapper),
+                startMs = startMs,
                 endMs = endMs,
                 seekInitiator = seekInitiator
             )
         )
     }
+
+    private companion object {
+        // How many seeks can be undone in a row; older ones are forgotten.
+        const val MAX_SEEK_ORIGINS = 10
+    }
 }
